A password command that cannot be built vanishes without a trace. If the password is not exactly six characters, nothing is written and the listener is never told. That includes a global-password send, whose frame does not use the password at all. Any screen waiting for a right/wrong answer then waits forever. A password with non-ASCII characters is sent with those characters silently replaced.

Wanted: global sends go out whatever password is passed. Sends that cannot go out are reported to the listener straight away as a wrong password. Callers also get a way to check a password before queuing the task.

Today startWorking reads password.length() and does all its work inside a single check that the length equals 6. Inside that check it builds an 8-byte frame: the type byte, the length, then the ASCII bytes. It also builds the fixed global frame, and then writes one of them depending on type. If the length check fails, the method simply falls off the end. No write is queued and no log line is written. The SendPasswordListener hears nothing, because onCharacteristicChanged only fires when a PasswordReceipt arrives, and a device that was never written to sends none.

The global send is the oddest part. Its frame is the constant 06 06 30 30 30 30 30 30 and ignores the password entirely, yet it sits behind the same length check. The program does call SEND_GLOBAL_PASSWORD with a caller-supplied password. So whether the global frame goes out depends on an argument the frame never reads.

The second gap is the encoding. password.getBytes(Charsets.US_ASCII) does not fail on characters outside ASCII; it replaces each one with '?', which is 0x3F. Take a WRITE_PASSWORD with "12345é". Today it passes the length check and writes 05 06 31 32 33 34 35 3F. That sets a device password the user did not type and could not type back.

I want three results from this feature. First, a global send always writes its fixed frame. Second, a send that cannot be built is reported immediately through onPasswordWrong. Third, a public static isValidPassword, backed by a PASSWORD_LENGTH constant, lets a screen validate input before it queues a task. isValidPassword returns false for null, for any length other than PASSWORD_LENGTH, and for any character above 0x7f. That is exactly the condition under which the ASCII encoding would be lossy. I deliberately do not limit it to digits, because nothing here says the device only takes digits.

For reporting I choose onPasswordWrong over throwing from startWorking or from the constructor. The task most likely runs from a queue inside the service, where an exception would land far from the screen that asked for it. The listener is the channel callers already wait on. The callback needs a SensorChannel. The existing comment in onCharacteristicChanged already says a PasswordReceipt always resolves to MAIN_CONSOLE, so passing Sensor.SensorChannel.MAIN_CONSOLE gives the listener the same value a real wrong receipt would. A private rejectPassword does the cast and the call. It does nothing when no listener has been set, since in that case nobody is waiting. One thing still has to be checked: whether the service's onPasswordWrong handler tolerates being called from within startWorking rather than from a later notification. It probably finishes the task and moves the queue on, so a synchronous call should be safe, but that re-entrancy is worth confirming.

An unknown type is treated the same as an invalid password. Today a type other than the three constants also writes nothing and stays silent. That is the same hang, so it gets the same immediate rejection.

The frame for valid input stays byte-for-byte the same. I compute the first byte as 0x05 for WRITE_PASSWORD and 0x06 otherwise, rather than writing 0x06 and then patching it. The bytes that result are identical, and restructuring the method around early returns needs a single assignment anyway. The length byte is still password.length(), which is 6 for any valid password, and the global frame keeps its exact constant. The log texts for the three successful sends stay as they are. The only new log line is for the rejected case, and it includes the type but not the password.

Some example values. SEND_PASSWORD with "12345": today nothing is written and the listener never hears back; afterwards nothing is written and onPasswordWrong(MAIN_CONSOLE) fires at once. SEND_GLOBAL_PASSWORD with "abc": today nothing is written; afterwards 06 06 30 30 30 30 30 30 goes out and the reply arrives as before. SEND_PASSWORD with "123456" is unchanged: 06 06 31 32 33 34 35 36. WRITE_PASSWORD with "000000", as the register screen sends it, is still 05 06 30 30 30 30 30 30.

The startWorking javadoc describes the old rule that nothing is written unless the length is six, and the class comment says nothing about an immediate rejection. I correct them to the new behaviour, including the immediate onPasswordWrong and the password-free global frame.

A test should pin down several things: the exact bytes for SEND_PASSWORD and WRITE_PASSWORD with a six-character ASCII password; the global frame with an empty and with a long password; onPasswordWrong with MAIN_CONSOLE and no write for lengths 5 and 7, for a non-ASCII character and for type 3; no exception when rejecting without a listener; and isValidPassword returning false for null.

@@ -2,8 +2,10 @@
  * Writes a password command to the password characteristic and reports the device's
  * PasswordReceipt reply to a SendPasswordListener. The type picks the frame: SEND_PASSWORD and
  * WRITE_PASSWORD send a two-byte header plus the password's ASCII bytes, and SEND_GLOBAL_PASSWORD
- * sends a fixed 8-byte frame. setListener must be given a SendPasswordListener before replies
- * arrive, because onCharacteristicChanged casts to it.
+ * sends a fixed 8-byte frame whatever the password is. A password or type that cannot be sent is
+ * reported at once through onPasswordWrong instead of leaving the listener waiting for a reply.
+ * setListener must be given a SendPasswordListener before replies arrive, because
+ * onCharacteristicChanged casts to it.
  */
 package com.calnotor.fody.service;
 
@@ -23,6 +25,7 @@
     public static final int SEND_PASSWORD = 0;
     public static final int SEND_GLOBAL_PASSWORD = 1;
     public static final int WRITE_PASSWORD = 2;
+    public static final int PASSWORD_LENGTH = 6;
 
 	FodyNotificationRecognizer.NotificationValueDataType[] interestedValue = {
         FodyNotificationRecognizer.NotificationValueDataType.PasswordReceipt
@@ -49,38 +52,56 @@
 	}
 
 	/**
-	 * Nothing is written unless the password has exactly 6 characters. The frame is then 8 bytes:
-	 * 0x06, the length 6, then one ASCII byte per character.
+	 * Returns true when the password fits a SEND_PASSWORD or WRITE_PASSWORD frame: exactly
+	 * PASSWORD_LENGTH characters, every one of them ASCII. Callers may check this before queuing.
+	 */
+	public static boolean isValidPassword(String password) {
+		if (password == null || password.length() != PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (password.charAt(i) > 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * SEND_GLOBAL_PASSWORD always writes its fixed 8-byte frame. The other types need a password
+	 * that passes isValidPassword; the frame is then 8 bytes: 0x06 (0x05 for WRITE_PASSWORD), the
+	 * length 6, then one ASCII byte per character. When nothing can be written, the listener gets
+	 * onPasswordWrong at once.
 	 */
 	@Override
 	public void startWorking() {
+		if (type == SEND_GLOBAL_PASSWORD) {
+			byte[] globalbytes = {0x06,0x06,0x30,0x30,0x30,0x30,0x30,0x30};
+			manager.requestWriteCharacteristic(targetAddress, FodyService.SERVICE_UUID, FodyService.PASSWORD_WRITE_UUID, globalbytes);
+			LogTool.appendLog("-----send SEND_GLOBAL_PASSWORD command: " + LogTool.bytesToHexString(globalbytes), true);
+			return;
+		}
+		if ((type != SEND_PASSWORD && type != WRITE_PASSWORD) || !isValidPassword(password)) {
+			LogTool.appendLog("-----password command not sent, type " + type + " or password invalid", true);
+			rejectPassword();
+			return;
+		}
+
 		int passwordLength = password.length();
-		if ( passwordLength == 6)
-		{
-			byte[] bytes = new byte[passwordLength + 2];
-		   bytes[0]=(byte)(0x06);
-		   bytes[1]=((byte)password.length());
-		   byte[] pwd = password.getBytes(Charsets.US_ASCII);
+		byte[] bytes = new byte[passwordLength + 2];
+		bytes[0] = (byte)(type == WRITE_PASSWORD ? 0x05 : 0x06);
+		bytes[1] = (byte)passwordLength;
+		byte[] pwd = password.getBytes(Charsets.US_ASCII);
+		for (int i = 0; i < passwordLength; i++) {
+			bytes[i+2] = pwd[i];
+		}
 
-		   for (int i = 0; i<passwordLength; i++){
-		      bytes[i+2] = pwd[i];
-		   }
-
-		   byte[] globalbytes = {0x06,0x06,0x30,0x30,0x30,0x30,0x30,0x30};
-		   if (type == SEND_PASSWORD) {
-			   manager.requestWriteCharacteristic(targetAddress, FodyService.SERVICE_UUID, FodyService.PASSWORD_WRITE_UUID, bytes);
-			   LogTool.appendLog("-----send SEND_PASSWORD command", true);
-		   }
-		   else if (type == SEND_GLOBAL_PASSWORD) {
-			   manager.requestWriteCharacteristic(targetAddress, FodyService.SERVICE_UUID, FodyService.PASSWORD_WRITE_UUID, globalbytes);
-			   LogTool.appendLog("-----send SEND_GLOBAL_PASSWORD command: " + LogTool.bytesToHexString(globalbytes), true);
-		   }
-		   else if (type == WRITE_PASSWORD) {
-		   	   // WRITE_PASSWORD reuses the same frame and changes only the first byte to 0x05.
-		   	   bytes[0] = (byte)(0x05);
-		   	   manager.requestWriteCharacteristic(targetAddress, FodyService.SERVICE_UUID, FodyService.PASSWORD_WRITE_UUID, bytes);
-			   LogTool.appendLog("-----send WRITE_PASSWORD command", true);
-		   }
+		manager.requestWriteCharacteristic(targetAddress, FodyService.SERVICE_UUID, FodyService.PASSWORD_WRITE_UUID, bytes);
+		if (type == SEND_PASSWORD) {
+			LogTool.appendLog("-----send SEND_PASSWORD command", true);
+		}
+		else {
+			LogTool.appendLog("-----send WRITE_PASSWORD command", true);
 		}
 	}
 
@@ -118,4 +139,15 @@
 		}
 		super.setListener(listener);
 	}
+
+	/**
+	 * Tells the listener at once that the password was not accepted. No receipt is read, so the
+	 * channel is MAIN_CONSOLE, the same one a PasswordReceipt reports.
+	 */
+	private void rejectPassword() {
+		if (this.listener == null) {
+			return;
+		}
+		((SendPasswordListener)this.listener).onPasswordWrong(Sensor.SensorChannel.MAIN_CONSOLE);
+	}
 }
